When the home screen is recreated, for example on rotation or after the system reclaims it, whatever the user typed into the toolbar search is gone and the field comes back closed. They have to open it and type again. Please keep the search across recreation: the field should return open with the same text, and the text should be applied as a search again, without moving the user off the current screen or raising the keyboard. The same should hold if the toolbar menu is rebuilt. A search reset by reselecting a bottom item must not come back.

The text in the toolbar search lives only in the SearchView today. onCreateOptionsMenu takes the action view from the inflated menu, gives it a hint, registers the activity as listener and does nothing more. onCreate hands savedInstanceState to the superclass and reads nothing from it afterwards. A recreated activity therefore gets a freshly inflated search view, and none of these lines puts the earlier text into it.

The platform does not close this gap by itself. SearchView saves whether it is iconified but not its query, and the menu is normally built after the view hierarchy has had its state restored, so the inner text field is not there to receive anything. The activity is the right owner for the text, because it creates the view and is also its query listener.

I keep the text in a searchText property that is updated on every text change, and write that property into the instance state. The obvious alternative is to read searchView?.query at save time. I prefer the property for two reasons. searchView is null until the menu exists, so a second recreation before that point would lose text that had just been read back from the bundle. A property can also say "there is no search to bring back" while the widget still holds characters, which the reset case needs.

Reading happens in onCreate, straight after super.onCreate. Doing it in onRestoreInstanceState would make the result depend on whether that callback or the menu comes first. With the value already set in onCreate, onCreateOptionsMenu can simply look at searchText. A first launch has a null bundle and yields an empty string, so a plain start, such as the one SignInActivity makes with an Intent without extras, skips the restoring branch.

The order inside onCreateOptionsMenu matters most. Expanding a SearchView first sets its text to empty, and a registered listener hears about that. The listener here is onQueryTextChange, which stores the new text and switches to the apps screen when another destination is current. If the listener were attached first, restoring would overwrite searchText with an empty string and could pull someone off the security screen. So I expand the item, open the view and set the query first, and register the listener last. The later comparison against the old text still works, because SearchView records its text whether or not a listener is present.

I call both expandActionView and isIconified = false because the search item may or may not be declared collapsible in the menu resource. The first call does nothing useful for a non-collapsible item, and the second is harmless once the view is open. Opening it requests focus and the keyboard, so clearFocus follows. Someone who rotates the device while reading a filtered list should not have half of it covered.

Since the listener stays silent, the query has to be published explicitly. After setup I send SearchQuery(searchText) on SearchBus, the same kind of event that typing sends, but without the navigation step. The apps screen is probably subscribed by the time the menu is built, because menu creation is posted until after startup; that timing still has to be checked on a device. On the security screen the event goes out as well and the destination stays put.

Take "mail" typed on the apps screen, followed by a rotation. Under the present lines the new field is closed and empty, and nothing is published for it. Under the new lines the bundle carries "mail", the field opens with "mail", and one SearchQuery("mail") goes out. If the user clears the field before rotating, onQueryTextChange receives an empty string, searchText becomes empty, and the recreated screen starts with a closed field and no event, as it does now.

Reselecting a bottom item publishes ResetSearch and does not touch the widget in these lines. If searchText still held "mail" at that point, a later rotation would filter a list the user had just reset. So onBottomItemReselected also empties searchText, and recreation after a reset gives a closed, empty field, which is today's result. I leave the characters currently in the field alone, since that is a separate question. onCreateOptionsMenu can also run again within one activity; if searchText is non-empty then, the new field is filled and the query is published once more, which repeats a filter already in force.

A test should type "mail", recreate the activity, and check that the field shows it and that exactly one SearchQuery with that text arrives. The same run on the security screen should confirm that the destination does not change. Two more cases belong there: recreation after ResetSearch brings no text back and sends no query, and typing after a restore still reaches onQueryTextChange, which shows that the listener is attached in the end.

@@ -57,6 +57,11 @@
 
     private lateinit var navController: NavController
     private var searchView: SearchView? = null
+    /**
+     * Last text typed into the toolbar search, kept apart from searchView so it survives the
+     * activity being recreated; empty when there is no search to bring back.
+     */
+    private var searchText = ""
     /**
      * Created while the activity is being constructed and exposed as requester so
      * PermissionDialogHost users reach the same instance.
@@ -99,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read here rather than in onRestoreInstanceState, so the text is known before the options
+        // menu is created.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+
         FirebaseAnalytics
             .getInstance(this)
             .logEvent("main_screen", Bundle.EMPTY)
@@ -125,12 +134,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
         // The search action's view is kept so onQueryTextSubmit can later drop its focus.
-        searchView = menu.findItem(R.id.action_search)?.actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        searchView = searchItem?.actionView as SearchView
         searchView?.apply {
             queryHint = getString(R.string.ac_list_search)
+            if (searchText.isNotEmpty()) {
+                // Expanding empties the field first, so the text is set after it.
+                searchItem?.expandActionView()
+                isIconified = false
+                setQuery(searchText, false)
+                // Opening the field asks for the keyboard, which is not wanted on a restore.
+                clearFocus()
+            }
+            // Registered last: restoring must not reach onQueryTextChange, which would drop the
+            // kept text and switch to the apps screen.
             setOnQueryTextListener(this@HomeActivity)
         }
+        if (searchText.isNotEmpty()) {
+            // The listener did not hear the restored text, so it is published here.
+            SearchBus.subject.onNext(SearchQuery(searchText))
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestinationChanged(
@@ -208,6 +237,8 @@
             // navigate to apps screen if current destination is not apps screen
             navController.navigate(R.id.nav_apps)
         }
+        // keep the text so it can be put back after the activity is recreated
+        searchText = newText.orEmpty()
         // search app by typed text
         SearchBus.subject.onNext(SearchQuery(newText))
 
@@ -264,6 +295,13 @@
     private fun onBottomItemReselected(position: Int) {
         // Reset search bar
         SearchBus.subject.onNext(ResetSearch)
+        // A search that was reset must not come back when the activity is recreated
+        searchText = ""
+    }
+
+    private companion object {
+        /** Instance state key for the text of the toolbar search. */
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 
 }
